A layer relation row says where its spatial data lives, but not what the layer is called. The name sits in the table name column for one kind of spatial store and has to be worked out from the data file path for the others. Each screen that needs it must know the bare type number and repeat that choice. We want the relation itself to say whether its spatial data is a table and to give the layer's name for either kind of store, without directory or extension. Existing column values must keep reading exactly as they do today.

The class is a plain mapping of a GMAP_LAYER_TABLE_RELATION row. Its header says it has getters only, which return column values unchanged, and the comment on the SPACE_DATA_TYPE field says the class gives no meaning to the values of that int. So a row hands out the type number, the data file and the table name, and leaves it to the reader of the row to work out how the three fit together.

They do fit together, and the rule is a small one. The burst analysis action, the click query and the nearby fragment all branch on spaceDataType, take spaceTableName when it is 0, and turn to spaceDataFile otherwise. The map config has a getSpaceName function that makes the same choice, with a named constant for the table case. That is one rule kept in four places, three of them with a bare 0, and a new screen would have to learn it again.

The row is the right home for the rule, because every input to it is a column of the row. I could leave things as they are and ask everyone to go through the map config function, but then a plain data question depends on a configuration object, and the comment on the field would still tell the next reader that the number means nothing. Asking the relation for its layer name is shorter and harder to get wrong.

I want two questions answered. The first is whether the spatial data is a table inside the data file, which becomes isSpaceTableStore. The second is what the layer is called, which becomes getSpaceLayerName and builds on the first. Keeping the yes-or-no question public is useful on its own, since code that opens the store probably has to branch on it even when it does not need a name.

The value 0 gets a name, SPACE_DATA_TYPE_TABLE. I am not adding names for other values, because I only know that they lead to the data file, not what format each one stands for. Inventing labels for them would put guesses into a class that others read as a reference. An enum would have the same trouble, and it would also change the type that getSpaceDataType returns, which breaks the callers that compare it with 0.

For a table store the layer name is the table name column as stored. Take a row with type 0, data file "gis/city.sqlite" and table name "roads". Today a caller reads 0, compares it itself and picks "roads" from getSpaceTableName. With the new method the row answers "roads" directly, and getSpaceDataType and getSpaceTableName still return 0 and "roads" to anyone who asks for them.

For any other type the name comes from the path. With type 1 and data file "gis/water/pipes.shp", the row today offers only the whole path, and the caller has to trim it. The new method finds the last separator, starts after it, stops at the last dot and returns "pipes". The callers probably do some similar trimming on the file name they read, but I have to check their exact handling before any of them is moved over, so I leave them alone for now.

The trimming has a few corners worth settling. Configuration like this may well be prepared on a desktop machine, so a backslash counts as a separator as well as a slash, and "gis\pipes.shp" also gives "pipes". A dot only ends the name if it comes after the first character of the file name. That way "data.v2/pipes" gives "pipes" and not a broken range, and ".pipes" stays whole. Only the last extension goes, so "pipes.v2.shp" gives "pipes.v2".

A missing file column gives null, just as the table name branch gives null when its column is null. I prefer that to an empty string, because the two branches then behave alike and a caller can test for one thing. A path ending in a separator yields an empty name; I do not try to guess a layer from the directory, since such a row names no file at all.

There is one behaviour to be aware of in the type itself. The field is a primitive int, so a row whose type was never filled in probably arrives as 0 and counts as a table store. That matches how callers comparing with 0 already treat it, so I keep it. A type number nobody has used yet falls to the file branch, and the constant's comment says so plainly, so that whoever introduces a further kind of table store knows to revisit the rule.

The mapping itself must not move. The new constant is a static field with no AField annotation, and the two new methods store nothing, so no column is introduced. I expect the mapper to skip fields without the annotation, but that still has to be checked, as a mapper that walks every declared field could stumble on it. Two comments become false and need rewording: the header's claim that there are only plain getters, and the field comment's claim that the values have no meaning here.

A test should pin both branches and the corners. A type 0 row must give its table name even when its data file is set, and a type 1 row must give the bare file name even when its table name is set. After that come a path with no directory, one with no extension, a dotted directory, a backslash path, a leading dot and a null file. With no setters on the class, the test has to fill the fields by reflection or load rows through the mapper. The second option would also settle the question about the static field.

@@ -1,8 +1,9 @@
 /*
  * Maps a GMAP_LAYER_TABLE_RELATION row, keyed by RELATE_ID, that ties a layer-tree node and a map
  * to two stores: a spatial table and an attribute table. Each store is described by a data file,
- * table name, relate column and pass value. The class has getters only, which return column values
- * unchanged.
+ * table name, relate column and pass value. The class has no setters. The column getters return
+ * their values unchanged; isSpaceTableStore and getSpaceLayerName are worked out from the spatial
+ * columns.
  */
 package com.jalleto.android.lib.esri.bean;
 
@@ -14,6 +15,12 @@
  */
 @ATable(tableName = "GMAP_LAYER_TABLE_RELATION")
 public class GMapLayerTableRelation {
+    /**
+     * SPACE_DATA_TYPE of a row whose spatial data is a table inside the data file. With any other
+     * value the data file itself stands for the layer.
+     */
+    public static final int SPACE_DATA_TYPE_TABLE = 0;
+
     @AField(fieldName = "RELATE_ID", id = true)
     private String relateId;
     @AField(fieldName = "TREE_NODE_ID")
@@ -23,7 +30,8 @@
     @AField(fieldName = "IS_ONLINE")
     private int isOnline;
     /**
-     * Kept as a raw int; this class gives no meaning to its values.
+     * Kept as a raw int. Only SPACE_DATA_TYPE_TABLE has a meaning of its own here; every other
+     * value is taken as a store that is named by its data file.
      */
     @AField(fieldName = "SPACE_DATA_TYPE")
     private int spaceDataType;
@@ -79,12 +87,36 @@
         return spaceDataType;
     }
 
+    /**
+     * Tells whether the spatial data is a table inside the data file, so that the table name
+     * column identifies the layer.
+     *
+     * @return true for a table store, false when the data file itself stands for the layer
+     */
+    public boolean isSpaceTableStore() {
+        return spaceDataType == SPACE_DATA_TYPE_TABLE;
+    }
+
     public String getSpaceDataFile() {
         return spaceDataFile;
     }
 
     public String getSpaceTableName() {
         return spaceTableName;
+    }
+
+    /**
+     * Gives the name of the spatial layer, whichever kind of store holds it: the table name for a
+     * table store, otherwise the name of the data file without directory and extension. A data
+     * file "gis/water/pipes.shp" gives "pipes".
+     *
+     * @return the layer name, or null when the column it comes from is null
+     */
+    public String getSpaceLayerName() {
+        if (isSpaceTableStore()) {
+            return spaceTableName;
+        }
+        return bareFileName(spaceDataFile);
     }
 
     public String getSpaceRelateColumn() {
@@ -118,4 +150,22 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Cuts a path down to the file name, without its directory and its last extension.
+     *
+     * @param path path as stored in a data file column, may be null
+     * @return the bare name, or null for a null path
+     */
+    private static String bareFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The path may have been written on a desktop machine, so both separators count.
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that opens the file name, starts no extension.
+        int end = dot > start ? dot : path.length();
+        return path.substring(start, end);
+    }
 }
